The item tip helper for the camera scroll bars does not keep track of what it has actually put on the shared tips service. Hiding a bar, or calling hideTips on one, always hides the preview or bottom tip text, even when this bar never showed anything. That can wipe out a tip that another bar or feature is showing. Showing an empty item name leaves the previous name on screen, and showing the same name again asks the service to redraw it each time. The helper should remove only the tip it placed, take its old text down when the name becomes empty, and skip repeated identical showings. An explicit refresh should still always redraw.

Today the tip state consists of `text`, `shown`, `barHiding`, `inPreviewArea` and `tipOnTheLeft`. None of these records what the tips service is really displaying on behalf of this object. `display()` pushes `text` to `showTipText` or `showBottomTextTip` depending on `inPreviewArea`. `clear()` calls `hideTipText` or `hideBottomTextTip` for the current `inPreviewArea`, and it does so unconditionally. `hideTips()` and `onHideAnimatorStart()` both go straight to `clear()`.

The service is shared. `getTipsService()` fetches it from the camera environment of the context, so every scroll bar in the same camera works on the same tip text and the same bottom tip. Many bars create an `ItemTipsView`: the rotate option bar, the effect bar, the LUT bar, the interval bar and the dual video bar. Several of them call `hideTips()` or `onHideAnimatorStart()` during their own setup or when they go away. The LUT bar, for example, calls `hideTips()` right after constructing the helper. Each of those calls hides whatever tip text is currently up, and that may belong to another bar. The root cause is that `clear()` has no idea whether this object has anything on screen.

Two smaller gaps come from the same missing state. In `display()`, an empty `text` just returns. After `showTips("Vivid")` and then `showTips("")`, the old "Vivid" stays visible even though the bar now has nothing to name. And because nothing remembers the displayed text, `showTips("Vivid")` followed by the same call, or `onShowAnimatorStart()` with the tip already up, calls `showTipText("Vivid")` again for no reason.

I want the object to remember what it put on the service and where. I will add two private fields. `displayedText` holds the text handed to the service, or null while this object shows nothing there. `displayedInPreviewArea` records whether that text went to the tip over the preview or to the bottom tip. With these, `clear()` can return early when `displayedText` is null. When something is displayed, it hides the place the text actually went to, not the place `inPreviewArea` names now, and then resets `displayedText` to null.

`display()` takes a `force` flag. First, if `text` is empty, it calls `clear()` and returns. That takes down a stale name, and if nothing is displayed it contacts the service no more than before. Second, unless forced, it returns when the same text is already showing in the same place. That check is a small private helper comparing `displayedText` with `TextUtils.equals` and matching `displayedInPreviewArea` against `inPreviewArea`. Third, it fetches the service and returns if the service is missing. If a text is displayed in the other place, it clears that first. Then it shows the text and records both fields. The recording comes after the service call, so a missing service never leaves the object believing it shows something.

I considered asking the service whether a tip is up instead of keeping local state. The file only calls the four show and hide methods, though, and the service could not tell me who owns the text anyway. Ownership is exactly what matters here, so local bookkeeping is the right place for it. Another option was a plain "did I show something" boolean. The stored text is needed anyway to skip identical re-shows, and the stored location is needed so that hiding targets the right place.

`updateTipView()` is documented as showing the tip again, as it is now. The rotate option bar calls it after it rearranges things, probably after layout or orientation changes, so it must keep redrawing even when nothing seems to have changed. It therefore calls `display(true)`. `showTips` and `onShowAnimatorStart` call `display(false)`. After a hide animation `displayedText` is null, so the show animation still brings the tip back as before. Only truly redundant calls are skipped.

`setInPreviewArea` keeps its body. It calls `clear()` before flipping the flag and then `updateTipView()`. With the new `clear()` the order no longer matters, because the hide goes to the recorded place. Take "Vivid" shown over the preview, then `setInPreviewArea(false)`. The old lines call `hideTipText()` and then `showBottomTextTip("Vivid")`. The new lines do the same: `clear()` sees `displayedInPreviewArea` true and calls `hideTipText()`, and the forced display calls `showBottomTextTip("Vivid")` and records false. The method's comment stays true.

Here is an example with two bars. Bar A has shown "Vivid" over the preview. Bar B was just created, has shown nothing, and calls `hideTips()`. Today B's `clear()` calls `hideTipText()` and A's "Vivid" disappears. With the change, B's `displayedText` is null, so `clear()` returns early and "Vivid" stays. The same holds for `onHideAnimatorStart()` on a bar whose tip was never shown.

A second example is a single bar that calls `showTips("Vivid")`, then `showTips("Vivid")` again, then `showTips("")`. Today that is two `showTipText("Vivid")` calls, and then nothing, so "Vivid" stays on screen. With the change there is one `showTipText("Vivid")`. The second call is skipped as identical, and the third calls `hideTipText()` and resets `displayedText` to null.

Some edge cases remain. If another component replaces the shared tip text with its own, this object still believes "Vivid" is displayed. A later identical `showTips` would be skipped, but `updateTipView()` forces a redraw, which is the caller's way to restore it. A later `hideTips()` from this object would then hide the other component's text. That is the same as today and inherent to a shared single slot. While `barHiding` is true, `showTips` still only stores the text, and the next `onShowAnimatorStart` shows it. `tipOnTheLeft` stays stored and unused, as its comment says.

Callers will notice two differences. `hideTips()` and `onHideAnimatorStart()` no longer hide a tip this object did not put up. Showing an empty or null name now removes the previously shown name. No public method changes its name or signature, so every existing call keeps compiling.

The class comment should say that the helper only takes down its own tip. I will also give `hideTips` and `onHideAnimatorStart` short comments, because the ownership rule is what callers rely on. The `updateTipView` comment gains the note that it redraws even when the tip looks unchanged.

A test should use a stub tips service reachable through the camera environment of the test context. That wiring probably needs a fake environment. The test should pin down several behaviours. `hideTips()` on a fresh object calls neither hide method. `showTips("a")` twice calls `showTipText` once, while `updateTipView()` calls it again. `showTips("")` after `showTips("a")` calls `hideTipText` once. Switching area while shown hides at the old place and shows at the new one. A null service followed by a `clear()` makes no calls.

@@ -11,7 +11,8 @@
 /**
  * The name of the item a scroll bar has selected, shown as the camera's tip text: over the preview
  * as the tip text, below it as the bottom tip. The tip follows the bar: it goes while the bar
- * hides and comes back when the bar shows again.
+ * hides and comes back when the bar shows again. The tips service is shared by the whole camera, so
+ * only a tip this view has put up itself is ever taken down by it.
  */
 public final class ItemTipsView {
     private final Context context;
@@ -28,6 +29,16 @@
 
     private boolean tipOnTheLeft;
 
+    /**
+     * The text this view has put on the tips service, or null while it shows nothing there.
+     */
+    private String displayedText;
+
+    /**
+     * Whether the displayed text went to the tip text over the preview rather than the bottom tip.
+     */
+    private boolean displayedInPreviewArea;
+
     public ItemTipsView(Context context) {
         this.context = context;
     }
@@ -43,10 +54,13 @@
         this.text = text;
         shown = true;
         if (!barHiding) {
-            display();
+            display(false);
         }
     }
 
+    /**
+     * Takes down the tip this view has put up; a tip shown by anyone else stays.
+     */
     public void hideTips() {
         shown = false;
         clear();
@@ -55,10 +69,13 @@
     public void onShowAnimatorStart() {
         barHiding = false;
         if (shown) {
-            display();
+            display(false);
         }
     }
 
+    /**
+     * Takes down the tip this view has put up while the bar hides; a tip shown by anyone else stays.
+     */
     public void onHideAnimatorStart() {
         barHiding = true;
         clear();
@@ -84,36 +101,58 @@
     }
 
     /**
-     * Shows the tip again, as it is now, when it is meant to be seen.
+     * Shows the tip again, as it is now, when it is meant to be seen. The text is handed to the tips
+     * service even when the same text already stands there.
      */
     public void updateTipView() {
         if (shown && !barHiding) {
-            display();
+            display(true);
         }
     }
 
-    private void display() {
+    private void display(boolean force) {
+        if (TextUtils.isEmpty(text)) {
+            clear();
+            return;
+        }
+        if (!force && isDisplaying(text, inPreviewArea)) {
+            return;
+        }
         TipsPlatformService service = getTipsService();
-        if (service == null || TextUtils.isEmpty(text)) {
+        if (service == null) {
             return;
+        }
+        if (displayedText != null && displayedInPreviewArea != inPreviewArea) {
+            clear();
         }
         if (inPreviewArea) {
             service.showTipText(text);
         } else {
             service.showBottomTextTip(text);
         }
+        displayedText = text;
+        displayedInPreviewArea = inPreviewArea;
+    }
+
+    private boolean isDisplaying(String tipText, boolean inPreview) {
+        return displayedText != null && displayedInPreviewArea == inPreview
+            && TextUtils.equals(displayedText, tipText);
     }
 
     private void clear() {
+        if (displayedText == null) {
+            return;
+        }
         TipsPlatformService service = getTipsService();
         if (service == null) {
             return;
         }
-        if (inPreviewArea) {
+        if (displayedInPreviewArea) {
             service.hideTipText();
         } else {
             service.hideBottomTextTip();
         }
+        displayedText = null;
     }
 
     private TipsPlatformService getTipsService() {
